A drag in the grid does not stay with the finger that holds the item. If another finger is down when the holding finger leaves, the lifted copy jumps to the remaining one and the item can end up in the wrong place. An item can also be lifted after every finger has gone, leaving its copy hanging, and a touch taken by a cell's own contents cannot drag properly. An item should follow only its own finger, drop when that finger leaves, and leave the rest of the gesture without effect. With no finger down, startEditMode should only turn edit mode on.

The touch handling reads every position with getX() and getY() without an index, and those return the pointer at index 0. Index 0 is not a particular finger. It is whichever pointer currently comes first in the event, and when the first finger leaves while a second stays down, the second one moves into that slot. The drag code has no notion of which finger lifted the item, so it cannot tell that the hand holding the item has changed.

The switch in onTouchEvent handles down, move, up and cancel, but not ACTION_POINTER_UP. When the holding finger leaves while another remains, that event goes to super.onTouchEvent and mDragging stays true. The class comment promises that lifting the finger drops the item, and in this case it does not. The drag goes on until the last finger leaves or the gesture is cancelled.

A concrete case shows the effect. Say the item is held with a grip offset of (50, 20) by a finger at (150, 320), so the copy sits at (100, 300), and a second finger rests at (600, 900). The first finger lifts. On the next move, getX() and getY() give 600 and 900, so mHoverLeft becomes 550 and mHoverTop becomes 880. The copy leaps across the grid, and moveMobileItem is called at once from that new place, so the adapter may well be asked for a reorder that nobody intended.

The second weakness is the test in startDrag. It treats mLastX < 0 as "no touch yet", but nothing puts the fields back to -1 when the finger goes up. After one touch at (150, 320), mLastX stays 150 for good, and a later call to startEditMode with no finger on the screen passes the check. The cell is lifted with no finger to move or drop it, and the copy hangs until another touch ends the drag.

A coordinate is also a poor sign of whether a finger is down. A finger that slides past the left edge while the grid still receives its events reports a negative x, and then a real touch looks like none. What startDrag needs to know is whether a finger is being followed now, and a pointer id answers that directly, whatever the coordinates are.

The third gap has the same root. The touch point is recorded only in onTouchEvent, and a view group does not receive its own onTouchEvent while a child is consuming the gesture. If a cell has clickable contents and starts edit mode from its own long press, the grid either has no point at all and lifts nothing, or has a stale one from an earlier touch and lifts a copy that does not follow the finger. I have not checked whether any current cell does this, but the grid should cope with it.

So I keep one field, mActivePointerId, holding the id of the finger being followed, or INVALID_POINTER_ID when there is none. Ids are stable for as long as a finger is down, while indices are not, so each move looks the index up again with findPointerIndex. I declare the constant privately, because the one on MotionEvent exists only on recent platform levels and I do not want to depend on the compile target for the value -1.

One alternative is to hand the drag to the remaining finger and recompute the grip offset so that the copy does not jump. That would avoid the leap, but it contradicts the comment on the class and would leave an item held by a finger that never picked it up. Dropping is simpler and matches what is already promised. Before any item is lifted, handing over is right, since no copy is tied to a finger yet and a later long press needs a live point.

Dropping on ACTION_POINTER_UP creates a new situation: the gesture goes on after the drop. Today the final up is consumed so that the grid does not treat the drop as a click on the cell beneath. If the remaining finger's events reached super.onTouchEvent after an early drop, the same unwanted click could come back. I therefore set mGestureDropped in endDrag and swallow everything until the next ACTION_DOWN clears it. The flag also covers the ordinary up, so both kinds of drop go through one return statement.

The order around the drop matters. The followed id is cleared before endDrag is called, because endDrag probably notifies the drop listener, and a caller may start or stop edit mode from there. With the id already invalid, a call to startEditMode at that moment turns the mode on without lifting anything, even if a second finger is still resting on the grid.

For cells that take the touch themselves, I put the logic in handleDragTouch and call it from both onInterceptTouchEvent and onTouchEvent. When interception returns true, the child gets a cancel and the event that caused it does not reach onTouchEvent. That is why interception has to run the whole logic and not only report mDragging: an up arriving there must end the drag on the spot. Handling everything in dispatchTouchEvent would also see each event, but the child would never get its cancel and could stay pressed.

Running the handler from two places is safe. Only the down event can pass through both, and for it the handler just clears the flag and records the same finger again. Later events go through interception while a child holds the gesture, or through onTouchEvent once the grid does. When no drag is on and none has just ended, the handler returns false and the superclass decides as it does now.

With these lines, the first example ends differently. The holding finger lifts at index 0, its id equals mActivePointerId, and the item drops with the copy last drawn at (100, 300). The move at (600, 900) finds mDragging false and mGestureDropped true, so it is swallowed without touching the hover fields. In the second example, the up has reset the id, so startDrag returns early and only edit mode is on. Callers that start edit mode from a long press still get their lift, because the finger is down at that moment.

Tests should pin down a few sequences built from synthetic events. A second finger that lands, moves and leaves must not disturb a drag. The holding finger leaving first must drop exactly once, with the following moves and the final up consumed. startEditMode after an up must report isEditMode() as true without calling onDragStarted. When the first finger leaves before the lift, the other must be the one the item follows. A clickable cell that starts the drag from its own long press should receive a cancel, and an up that comes straight after the lift must still end the drag.

@@ -1,9 +1,11 @@
 /*
- * Records the touch point on every down and move so startDrag can place the lifted copy under the
- * finger. startDrag paints the visible cell into a bitmap and hides the cell. Moves then shift the
- * bitmap by the grip offset, and moveMobileItem asks the adapter to reorder. layoutChildren keeps
- * the dragged cell hidden across relayouts, and endDrag shows every cell again. Edit mode is
- * tracked apart from dragging and ends only through stopEditMode.
+ * handleDragTouch follows one finger by its pointer id and records its touch point, so startDrag
+ * can place the lifted copy under that finger. It runs from onInterceptTouchEvent as well as
+ * onTouchEvent, since a cell may take the touch for itself. startDrag paints the visible cell into
+ * a bitmap and hides the cell. Moves then shift the bitmap by the grip offset, and moveMobileItem
+ * asks the adapter to reorder. layoutChildren keeps the dragged cell hidden across relayouts, and
+ * endDrag shows every cell again. Edit mode is tracked apart from dragging and ends only through
+ * stopEditMode.
  */
 package com.branoro.widget.dynamicgrid;
 
@@ -21,10 +23,15 @@
  * A grid whose items can be rearranged by dragging. startEditMode(position) lifts the item at
  * position (usually from a long press); the lifted copy follows the finger, and each time it
  * passes over another cell the adapter (a DynamicGridAdapterInterface) moves the item there.
- * Lifting the finger drops it. Like the other Midea lists it takes the full height of its rows,
- * for use inside a scroll view.
+ * Lifting that finger drops it, even while other fingers stay down; other fingers never move it.
+ * Like the other Midea lists it takes the full height of its rows, for use inside a scroll view.
  */
 public class DynamicMideaGridView extends GridView {
+
+    /**
+     * Pointer ids are never negative, so -1 stands for no finger.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     public interface OnEditModeChangeListener {
         void onEditModeChanged(boolean inEditMode);
@@ -54,11 +61,20 @@
     private int mTouchOffsetX;
     private int mTouchOffsetY;
     /**
-     * -1 means no touch has been seen yet; startDrag lifts nothing until a real touch point
-     * exists.
-     */
-    private int mLastX = -1;
-    private int mLastY = -1;
+     * The finger whose touch point is recorded and which a drag follows. INVALID_POINTER_ID means
+     * no finger is being followed; startDrag then lifts nothing.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Last touch point of the followed finger; meaningful only while mActivePointerId is valid.
+     */
+    private int mLastX;
+    private int mLastY;
+    /**
+     * Set by a drop and cleared by the next ACTION_DOWN. Fingers still down after the drop belong
+     * to a finished gesture, and their events must not scroll the grid or click a cell.
+     */
+    private boolean mGestureDropped = false;
 
     public DynamicMideaGridView(Context context) {
         super(context);
@@ -95,6 +111,10 @@
         return mIsEditMode;
     }
 
+    /**
+     * Turns edit mode on and lifts the item at position under the finger that is down. With no
+     * finger on the grid, or with INVALID_POSITION, only edit mode is turned on.
+     */
     public void startEditMode(int position) {
         ViewParent parent = getParent();
         if (parent != null) {
@@ -126,9 +146,10 @@
 
     private void startDrag(int position) {
         View view = getViewForPosition(position);
-        // Only a cell on screen can be lifted; a position scrolled out of view, or a call before
-        // any touch, leaves edit mode on without a drag.
-        if (view == null || mLastX < 0) {
+        // Only a cell on screen can be lifted, and only while a finger is there to carry and drop
+        // it; a position scrolled out of view, or a call with no finger down, leaves edit mode on
+        // without a drag.
+        if (view == null || mActivePointerId == INVALID_POINTER_ID) {
             return;
         }
         // Sizes of at least one pixel keep createBitmap from rejecting a cell that has not been
@@ -163,33 +184,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return handleDragTouch(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * A cell whose own contents take the touch keeps it from onTouchEvent, so the finger is
+     * followed here as well. Once an item is lifted, the rest of the gesture is taken from the
+     * cell.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return handleDragTouch(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger through one event and moves or drops the lifted item with it. Returns
+     * true when the event belongs to a drag, or to what is left of a gesture after its drop.
+     */
+    private boolean handleDragTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = (int) event.getX();
-                mLastY = (int) event.getY();
+                // May arrive twice, from onInterceptTouchEvent and then onTouchEvent; the second
+                // pass records the same finger again.
+                mGestureDropped = false;
+                followFinger(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mLastX = (int) event.getX();
-                mLastY = (int) event.getY();
+                // The index of a finger changes as others come and go; only its id stays.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    followFinger(event, index);
+                }
                 if (mDragging) {
                     mHoverLeft = mLastX - mTouchOffsetX;
                     mHoverTop = mLastY - mTouchOffsetY;
                     moveMobileItem();
                     invalidate();
-                    return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLeft(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 if (mDragging) {
                     endDrag();
-                    // The up event is consumed, so the grid does not treat the drop as a click on
-                    // the cell beneath it.
-                    return true;
                 }
                 break;
         }
-        return super.onTouchEvent(event);
+        // The event that drops the item is consumed too, so the grid does not treat the drop as a
+        // click on the cell beneath it.
+        return mDragging || mGestureDropped;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one and records its touch point.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = (int) event.getX(pointerIndex);
+        mLastY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles one finger leaving while others stay down.
+     */
+    private void onFingerLeft(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        if (mDragging) {
+            // Cleared first, so a listener told of the drop cannot lift an item again under a
+            // finger that has left.
+            mActivePointerId = INVALID_POINTER_ID;
+            endDrag();
+        } else {
+            // Nothing is lifted yet, so a finger that stays down takes over. The event still
+            // lists the leaving finger, hence at least two entries.
+            followFinger(event, index == 0 ? 1 : 0);
+        }
     }
 
     /**
@@ -217,6 +292,8 @@
     }
 
     private void endDrag() {
+        // Other fingers may still be down; handleDragTouch swallows their events from here on.
+        mGestureDropped = true;
         mDragging = false;
         mHoverBitmap = null;
         mMobilePosition = INVALID_POSITION;
